A gift page stops working once its view has been destroyed and created again. The listener given through setClickListener is dropped together with the old view, so later taps still highlight a gift but the gift panel never hears about them. The gift the user had chosen is also no longer selected on the rebuilt page.

As long as the same fragment is in use, a rebuilt page should keep its listener and show the earlier selection. Showing it again must not count as a new tap, and a tap still in progress when the view goes away must not be reported.

onDestroyView sets block to null, and the comment beside it says that a view created again has no listener until setClickListener is called again. That would work if someone registered the listener for every new view. The panel instead calls setClickListener once, directly after constructing GiftFragment, so nothing probably puts the listener back when only the view is rebuilt.

The failure is easy to miss because half of the click still works. The click code writes the new position to the adapter's selected property, calls notifyItemChanged for the old and the new cell, and then runs block?.invoke. With block null, the safe call skips the report silently. The user sees a highlighted gift while the panel still holds whatever it knew before, so the two can disagree about which gift is chosen.

The selection has a related problem. It exists only in the adapter's selected property, and initView builds the adapter, which initData then fills through setNewInstance. A rebuilt view therefore gets an adapter that knows nothing of the earlier choice. If I restored only the listener, the panel would probably still remember a gift that the page no longer marks. Both values describe the fragment and not one particular view, so they should live equally long.

Take a page where the user taps position 5, the view is destroyed and created again, and the user then taps position 2. Today the first tap is reported, onDestroyView clears block, and the new adapter starts from its default selection. The tap on 2 highlights that cell and reports nothing. With the change, initData sets selected back to 5 before the user touches anything. The tap on 2 then reads 5 as the old selection, refreshes cells 5 and 2, and calls the listener with position 2 and that gift's rankDTO.

I could ask the panel to register again whenever a page's view is rebuilt, but then the panel would have to follow the view lifecycle of each page, and the selection would still be lost. Moving the clearing of block to onDestroy is closer, but if the same fragment instance is removed and later added again, it would lose its listener in the same way. Keeping block for the life of the fragment is simpler. The listener and the fragment may well refer to each other, but such a cycle does not stop either from being collected once nothing else holds them.

For the selection I use a plain nullable field, selectedPosition, and I do not write it to the arguments or to saved state. A page that the fragment manager restores in a new instance has no listener until somebody sets one, and the panel has probably forgotten its own choice by then. Showing a highlight there would claim a selection that the panel does not have. A field disappears with the instance, exactly as block does. Null means that no gift has been tapped yet, and in that case the adapter keeps its own default.

Keeping the listener creates one new risk. A click is handled in two passes, and the second pass is a repeated click that is posted after the scroll. If the view is destroyed between the passes, the repeated click can still arrive. Today it finds block null and reports nothing, but with a retained listener it would report a gift from a page that is gone. I therefore set giftAdapter to null in onDestroyView and let the click listener return at once when its adapter is not the current giftAdapter. The check also holds if a new view already exists, because giftAdapter then refers to a different adapter.

In initData I restore the position after setNewInstance and not before it. The adapter then already holds its items when selected is assigned, in case it looks at them at that moment. The cells are bound in a later layout pass, so they are still drawn with the right selection from the start. The position stays meaningful because data is read from the arguments, so the rebuilt page has the same items in the same order. The restore does not call block, because the listener already heard about that gift when it was tapped.

Callers need no change. The signature of setClickListener is the same, and calling it again simply replaces the earlier listener. A page whose view is never rebuilt reports each tap with the same view, position and rank info as before. On a page without an adapter, initData still does nothing.

A test should set a listener once, tap a gift, detach and attach the same fragment, and tap another gift. It should expect exactly two reports, with no extra one from the restore, and the first gift should be selected before the second tap. A second test should destroy the view between the two passes of a click and expect no report.

@@ -3,7 +3,8 @@
  * type. initView builds the adapter and wires its clicks, and initData then fills it with the
  * page's items. A click is handled in two passes: the first scrolls to the cell and clicks it
  * again, and the second moves the selection and reports to the listener set through
- * setClickListener.
+ * setClickListener. The listener and the selected position belong to the fragment and not to its
+ * view, so a page whose view is destroyed and created again keeps both.
  */
 package com.selbetra.whisperparty.room.widget.giftpanel.fragment
 
@@ -42,14 +43,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_gift_list
     /**
      * Stays null when the page is empty or its type is unknown, so the click wiring and initData
-     * skip it through safe calls.
+     * skip it through safe calls. It belongs to the current view: onDestroyView sets it back to
+     * null, and initView builds another one for the next view.
      */
     private var giftAdapter: BaseGiftAdapter? = null
     /**
-     * Called with the clicked view, its position and the rank info of the selected gift; cleared
-     * in onDestroyView.
+     * Position of the last gift selected by a tap, or null before the first one. It is kept here
+     * because the adapter is replaced with every view. It is not saved, so a page restored in a
+     * new instance starts without a selection, just as it starts without a listener.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Called with the clicked view, its position and the rank info of the selected gift; kept
+     * when the view is destroyed, because callers set it once for the whole fragment.
      */
     private var block: ((View, Int, RankInfo?) -> Unit)? = null
+    /**
+     * One call is enough for the life of the fragment, however often its view is created; another
+     * call replaces the listener. Only taps are reported, not a selection that is shown again
+     * after the view was rebuilt.
+     */
     fun setClickListener(block: (View, Int, RankInfo?) -> Unit) {
         this.block = block
     }
@@ -102,6 +115,9 @@
             else -> {}
         }
         giftAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The repeated click below is posted with a delay, so it can arrive after the view was
+            // destroyed. The listener outlives the view, so such a late click has to stop here.
+            if (giftAdapter !== adapter) return@setOnItemClickListener
             adapter.recyclerView.scrollToPosition(position)
             // First click only marks the view and re-dispatches the click after the scroll
             if (view.tag != 1) {
@@ -120,6 +136,8 @@
                     it.selected = position
                     it.notifyItemChanged(oldSelected)
                     it.notifyItemChanged(position)
+                    // Remembered outside the adapter so that initData can select it again.
+                    selectedPosition = position
                     // selectGift is read only after selected has been set to the clicked position.
                     block?.invoke(view, position, (adapter as BaseGiftAdapter).selectGift?.rankDTO)
                 }
@@ -130,12 +148,19 @@
     override fun initData() {
         // Gives the adapter a mutable copy of the items; nothing happens when no adapter was
         // created.
-        giftAdapter?.setNewInstance(data?.toMutableList())
+        giftAdapter?.let { adapter ->
+            adapter.setNewInstance(data?.toMutableList())
+            // The items come from the arguments, so the position still means the same gift after the
+            // view was rebuilt. Without a remembered position the adapter keeps its own default.
+            // The listener is not called, as it already heard about this gift when it was tapped.
+            selectedPosition?.let { adapter.selected = it }
+        }
     }
 
     override fun onDestroyView() {
-        // A view created again has no listener until setClickListener is called again.
-        block = null
+        // Only the adapter goes with the view; block and selectedPosition stay for the next one.
+        // Clearing it also makes the click listener ignore a repeated click that is still pending.
+        giftAdapter = null
         super.onDestroyView()
     }
 }
